The remote-config tests in this class are fragile and say too little when they fail.

Static state leaks between tests: the base URL, which can end up pointing at a stopped server, and the Picasso singleton. The zero test can block forever if no request ever arrives. All three failure outcomes share one test, so the first broken case hides the other two. A missing toast or image fails with an unhelpful exception instead of a clear message.

Each config outcome should be its own test. Each should check which path was fetched, and should fail fast and clearly. No check that exists today may be dropped.

The class exercises the page that fetches brdndm.json from RetrofitModel.BASE_URL. A MockWebServer with a path-based dispatcher serves it. The helper open assigns the static BASE_URL, resets ShadowToast and starts TrkPage6. It then pumps the main looper for at most 40 rounds until a toast or a drawable shows up. When neither appears it returns the page as it is, without complaint, and the caller's assertions must notice what went wrong.

Several things here make failures either misleading or order-dependent.

The first is static state. The comment in open says so outright: BASE_URL stays set for later tests in the same JVM. After the unreachable-server case it keeps the address of a shut-down server. The Picasso singleton is the same kind of problem. The image test comment notes that setSingletonInstance throws if a singleton already exists, so that test only works if nothing earlier in the run called Picasso.get(). Robolectric keeps statics alive across tests that share a sandbox, so both leaks are real.

The fix I want is to record BASE_URL in the @Before method and put it back in the @After method. The @After method should also clear Picasso's singleton. I considered keeping a fixed default string in the test and writing that back instead, but copying the value that is actually there is simpler and is correct whatever RetrofitModel ships with. For Picasso, I can't shut the singleton down: Picasso refuses to shut down its default instance. So the only option is to null the static field, and ReflectionHelpers is already used in the file for reflective field access, through getField. Once that is in place, the comments in open and in the image test no longer describe the truth. Both need rewording to say the state lasts only until the test ends.

The second problem is the zero test's bare server.takeRequest(). That call waits without limit. If TrkPage6 ever stopped fetching its config, the test would not fail, it would hang the build. MockWebServer has a timed takeRequest that returns null on timeout. I'll wrap it in a small static helper that waits at most 5 seconds, asserts that a request arrived with a readable message, and returns the path. Every config test can then pin the exact path it expects. Today only the zero test checks the path; the image and failure cases never confirm that the page asked for brdndm.json under the base it was given.

The third problem is that configFailuresShowTheirToasts runs three scenarios in sequence: the body without dialog, the 500, and the closed server. If the "Failed 2" check breaks, the other two scenarios never run, so one regression hides the state of the rest. I'll split it into three tests, one per outcome. Each test opens its own base and checks the request path where one exists. The closed-server test has no recorded request to check, since the connection never reaches the server.

The combined test does quietly prove one more thing: a second open with a new BASE_URL really fetches from the new base. Perhaps RetrofitModel once built its client a single time and reused it; the nodialog-then-error sequence would catch that. Splitting would lose this check, and the task forbids loosening coverage. So I'll keep it as its own test. That test opens /nodialog/ and then /error/, asserts each toast as before, and then asserts that the two recorded paths arrive in that order.

Toast checks have a similar weakness. When no toast appears, ShadowToast.getTextOfLatestToast() has nothing to read, so the assertion probably fails with an exception rather than a message. A tiny helper that asserts a toast exists before returning its text turns that into "no toast appeared". In the image test, likewise, a missing drawable today makes the getBitmap call after the BitmapDrawable cast fail with a NullPointerException. An assertNotNull with a message placed in front of the cast makes the failure explain itself. I'll leave the assertSame check untouched, since it is what proves the bitmap came through the custom RequestHandler.

I also want each outcome to rule out the other outcome where the code's shape allows it. The image test should assert that no toast appeared: a successful config with appimgshow 1 ought to be silent. The 500 and closed-server tests carry no config at all, so safinaimg must stay empty, and I'll assert that.

For the nodialog case I deliberately do not assert anything about safinaimg. That body still says appimgshow 1. Whether the page skips the image once dialog is missing is behaviour I can only infer, and the loop in open exits as soon as the toast appears, so a drawable check there would not prove much anyway.

Walking through the 500 case concretely: with base server.url("/error/"), the dispatcher gets /error/brdndm.json and returns code 500. Today the only check is that the latest toast text equals "Failed". After the change, the same open produces the same "Failed". On top of that, the recorded path must be "/error/brdndm.json" within 5 seconds, and safinaimg's drawable must be null. If the page one day requested a different file, the dispatcher would again answer 500 and the old test would still pass; the new one fails on the path.

The zero case runs the same way. Today open runs all 40 rounds and the test reads the path with an unbounded wait. Afterwards it reads "/zero/brdndm.json" through the timed helper, and all its other assertions stay as they are.

Nothing outside this class depends on it. open keeps its signature and behaviour. The dispatcher, the three served bodies and the expected toast texts "Failed 2" and "Failed" stay exactly as they are, so no production expectation shifts.

The @After method calls server.shutdown() even in the closed-server test, which already shut the server down. The current combined test does that today and evidently tolerates it, so repeating it is safe.

The new imports are assertNotNull and java.util.concurrent.TimeUnit for the timed takeRequest. RecordedRequest is already imported for the dispatcher.

@@ -12,6 +12,7 @@
 import static com.brinero.whtstrackerpro.PagesTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,8 +53,12 @@
 
     MockWebServer server = new MockWebServer();
 
+    /** The BASE_URL in place before the test, put back after it so no later test sees a mock server. */
+    String savedBaseUrl;
+
     @Before
     public void serveConfigs() throws Exception {
+        savedBaseUrl = RetrofitModel.BASE_URL;
         // The dispatcher answers by path, so any number of requests in any order get a reply. The
         // test base URLs end in /one/, /zero/ or /nodialog/, and the request path adds brdndm.json
         // to that base.
@@ -78,12 +84,17 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // BASE_URL and the Picasso singleton are static, so both go back to their state before the
+        // test. Otherwise the base URL of a stopped server, or a Picasso set up for one image,
+        // would stay for the next test in the same JVM.
+        RetrofitModel.BASE_URL = savedBaseUrl;
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
     }
 
     /** Opens TrkPage6 on this base URL and runs the main looper until the config shows a toast or an image. */
     static TrkPage6 open(String baseUrl) throws InterruptedException {
-        // BASE_URL is static, so the value set here stays for later tests in the same JVM until
-        // another open changes it.
+        // BASE_URL is static. The value set here stays until another open changes it or the test
+        // ends, when stopServer puts back the value from before the test.
         RetrofitModel.BASE_URL = baseUrl;
         // The reset keeps a toast from an earlier open from ending the wait below at once.
         ShadowToast.reset();
@@ -100,6 +111,22 @@
         return page;
     }
 
+    /**
+     * Returns the path of the next request the server recorded, waiting at most 5 s. A page that
+     * never fetched its config fails here with a message instead of blocking the test run.
+     */
+    static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the config server", request);
+        return request.getPath();
+    }
+
+    /** The text of the toast open waited for, failing with a message when none appeared. */
+    static String latestToastText() {
+        assertNotNull("no toast appeared", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void page5OpensPage6AndTheScanAndShowsTheRewardedVideo() {
         TrkPage5 page = Robolectric.setupActivity(TrkPage5.class);
@@ -119,8 +146,9 @@
     public void configWithImageOneLoadsTheImageIntoSafinaimg() throws Exception {
         final Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // setSingletonInstance throws if a Picasso singleton already exists in this JVM, so it
-        // must run before anything calls Picasso.get().
+        // setSingletonInstance throws if a Picasso singleton already exists. stopServer clears the
+        // singleton after every test, so this only has to run before anything in this test calls
+        // Picasso.get().
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .addRequestHandler(new RequestHandler() {
                     @Override
@@ -137,6 +165,10 @@
                 }).build());
 
         ImageView safinaimg = open(server.url("/one/").toString()).findViewById(R.id.safinaimg);
+        assertEquals("/one/brdndm.json", nextPath(server));
+        // A config that succeeds shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull("appimgshow 1 left safinaimg empty", safinaimg.getDrawable());
         // assertSame checks for this very bitmap object, which proves the image came through the
         // handler above.
         assertSame(image, ((BitmapDrawable) safinaimg.getDrawable()).getBitmap());
@@ -145,9 +177,9 @@
     @Test
     public void configWithImageZeroLeavesSafinaimgAndRateOpensTheStoreAndLoginOpensLoading() throws Exception {
         TrkPage6 page = open(server.url("/zero/").toString());
-        // takeRequest returns the first request the server recorded, which proves the fetch went
-        // to brdndm.json under the given base path.
-        assertEquals("/zero/brdndm.json", server.takeRequest().getPath());
+        // nextPath returns the first request the server recorded, which proves the fetch went to
+        // brdndm.json under the given base path.
+        assertEquals("/zero/brdndm.json", nextPath(server));
         // With appimgshow 0 neither an image nor a toast appears, so open runs all 40 rounds
         // before returning.
         assertNull(((ImageView) page.findViewById(R.id.safinaimg)).getDrawable());
@@ -157,18 +189,43 @@
     }
 
     @Test
-    public void configFailuresShowTheirToasts() throws Exception {
+    public void configWithoutDialogShowsFailed2() throws Exception {
         open(server.url("/nodialog/").toString());
+        assertEquals("/nodialog/brdndm.json", nextPath(server));
         // A body with no dialog field gives Failed 2, which differs from the plain Failed of an
         // error response.
-        assertEquals("Failed 2", ShadowToast.getTextOfLatestToast());
-        open(server.url("/error/").toString());
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed 2", latestToastText());
+    }
+
+    @Test
+    public void errorResponseShowsFailed() throws Exception {
+        TrkPage6 page = open(server.url("/error/").toString());
+        assertEquals("/error/brdndm.json", nextPath(server));
+        // A 500 carries no config, so the plain Failed toast shows and safinaimg stays empty.
+        assertEquals("Failed", latestToastText());
+        assertNull(((ImageView) page.findViewById(R.id.safinaimg)).getDrawable());
+    }
+
+    @Test
+    public void unreachableServerShowsFailed() throws Exception {
         String closed = server.url("/").toString();
         // Shutting the server down before open makes the connection itself fail. The test expects
         // that to give the same Failed toast as a 500.
         server.shutdown();
-        open(closed);
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        TrkPage6 page = open(closed);
+        assertEquals("Failed", latestToastText());
+        assertNull(((ImageView) page.findViewById(R.id.safinaimg)).getDrawable());
+    }
+
+    @Test
+    public void eachOpenFetchesFromTheBaseUrlSetForIt() throws Exception {
+        open(server.url("/nodialog/").toString());
+        assertEquals("Failed 2", latestToastText());
+        open(server.url("/error/").toString());
+        assertEquals("Failed", latestToastText());
+        // The requests arrive in order, each under the base URL in force when its page opened, so
+        // the base URL of the first open is not kept for the second.
+        assertEquals("/nodialog/brdndm.json", nextPath(server));
+        assertEquals("/error/brdndm.json", nextPath(server));
     }
 }
